Every line under `ship-command` is run by the console today. There is no way to make the buyer run a command themselves, such as a menu or kit command that only works for the player. There is also no way to send the buyer a short thank-you or confirmation line straight from the delivery config.

Server owners want to mark individual entries so they do one of these instead:
- An entry starting with `[player]` is run by the buyer.
- An entry starting with `[message]` is sent to the buyer as a chat line with `&` colour codes.

Entries without a marker must behave exactly as they do now.

When an order is delivered on the main thread, `ship(Player, JsonObject)` reads the `ship-command` list from the config. It substitutes `%order%`, `%money%` and `%amount%` through `Utils.parse` together with the player. It then hands every resulting string to `Bukkit.dispatchCommand` with the console sender. The console is the only executor. So a command that must be run by the buyer, or a plain chat line to the buyer, cannot be expressed. Putting something like `[player] spawn` in the list today just makes the console try to run a command literally named `[player]`, which fails as unknown.

I want each entry to be able to pick its own kind of action, marked by a prefix. A bracketed prefix at the start of the line is a convention server owners already know from many other Bukkit plugins. It also keeps the config as a flat string list, so the stored format and the meaning of every existing entry stay untouched. A separate config list for player commands would also work. However, it would lose the ordering between console and player actions that a single list gives, and it would double the parsing path.

The change stays inside this class:
- The console dispatch loop calls a new private method per parsed entry.
- That method checks the two prefixes case-insensitively, using `regionMatches` with `ignoreCase` so `[Player]` or `[MESSAGE]` also work.
- The two prefixes become constants next to the fields.
- The import gains `org.bukkit.ChatColor` for `translateAlternateColorCodes('&', ...)`.
- The class header comment says "console commands", which stops being true, so it becomes "ship commands".

For a `[player]` entry I trim the rest of the line. I drop one leading slash, because `Player.performCommand` expects the command without it while owners will often type one out of habit. If nothing is left, I skip the entry rather than have the player run an empty command. A `[message]` entry is trimmed and sent with colour codes translated. An empty message simply sends an empty line, which is harmless and what the owner wrote. Anything else goes to `Bukkit.dispatchCommand` with the console sender exactly as it does now; I do not strip slashes or trim there, so existing configs behave byte for byte the same.

Placeholder substitution still happens before the prefix is examined, because `Utils.parse` runs on the whole list first. `%money%` and `%amount%` therefore work inside messages and player commands too. The prefix text itself is probably left alone by `Utils.parse`, since it only replaces the keys in the map and the player's placeholders. That is worth confirming in a test.

Examples with a `totalFee` of 12.9:
- An entry `[message] &a感谢支持 %money%` currently reaches the console as an unknown command. With the new code the buyer receives a green line reading 感谢支持 12.9.
- An entry `[PLAYER] /kit vip` currently fails in the same way. With the new code the buyer runs `kit vip`.
- An entry `give %player% diamond %amount%` is dispatched by the console as `give <name> diamond 12` both before and after.

All of this runs inside the `player.isOnline()` branch, on the main thread where the delivery task is scheduled. So `performCommand` and `sendMessage` are called safely and only for a connected player. The event, logging, awards and queue handling around the loop keep their order. A cancelled `OrderShipEvent` still returns before any entry runs.

A test should cover three things:
- With a mixed `ship-command` list, the unprefixed entry still reaches the console sender unchanged.
- The `[player]` entry is performed by the buyer without its leading slash.
- The `[message]` entry arrives at the buyer with colour codes translated and the substituted amount.

A case-variant prefix and a `[player]` entry with nothing after it are worth pinning down too: the former must act, and the latter must do nothing.

@@ -3,7 +3,7 @@
  * that is refreshed on a timer, and polls the payment API for unshipped orders. An async timer
  * runs ship(), which finds online buyers in the pending queue and in the unshipped list, marks API
  * orders shipped, and hands each order to the main thread. There ship(Player, JsonObject) skips
- * recently delivered orders, fires OrderShipEvent, runs the configured console commands and gives
+ * recently delivered orders, fires OrderShipEvent, runs the configured ship commands and gives
  * awards; if the buyer has gone offline, the order is queued instead. The static instance is set
  * before reloadPlugin, because storage reads the config through getInstance.
  */
@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,6 +38,16 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class GlazedPayPlugin extends JavaPlugin {
+
+	/**
+	 * Prefix of a ship-command entry that the buyer runs as a command instead of the console.
+	 */
+	private static final String PLAYER_COMMAND_PREFIX = "[player]";
+	
+	/**
+	 * Prefix of a ship-command entry that is sent to the buyer as a chat message with & colour codes.
+	 */
+	private static final String MESSAGE_PREFIX = "[message]";
 
 	/**
 	 * Set at the start of onEnable, before any storage is built, since MySqlStorage.initialize
@@ -243,7 +254,7 @@
 			commandMap.put("%amount%", String.valueOf((int)money));
 			commands = Utils.parse(commands, commandMap, player);
 			for(String cmd:commands) {
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+				runShipCommand(player, cmd);
 			}
 			LogUtil.getInstance().log("订单号("+orderId+"): 玩家 "+player.getName()+" 金额 "+money+" 发货成功");
 			// Awards are given before the order leaves the queue and joins the recent list.
@@ -254,6 +265,36 @@
 			queue.addQueue(orderInfo);
 			LogUtil.getInstance().log("订单号("+orderId+"): 玩家 "+player.getName()+" 没有在线,等待玩家上线后再发货");
 		}
+	}
+	
+	/**
+	 * 执行一条发货指令
+	 * Entries starting with [player] are run by the buyer, entries starting with [message] are
+	 * sent to the buyer, and every other entry is dispatched by the console as before.
+	 * @param player 玩家
+	 * @param cmd 已替换变量的指令
+	 */
+	private void runShipCommand(Player player,String cmd) {
+		if(startsWithPrefix(cmd, MESSAGE_PREFIX)) {
+			String message = cmd.substring(MESSAGE_PREFIX.length()).trim();
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			return;
+		}
+		if(startsWithPrefix(cmd, PLAYER_COMMAND_PREFIX)) {
+			String playerCommand = cmd.substring(PLAYER_COMMAND_PREFIX.length()).trim();
+			if(playerCommand.startsWith("/")) {
+				playerCommand = playerCommand.substring(1);
+			}
+			if(!playerCommand.isEmpty()) {
+				player.performCommand(playerCommand);
+			}
+			return;
+		}
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+	}
+	
+	private static boolean startsWithPrefix(String cmd,String prefix) {
+		return cmd.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
